The proxy tests only ever push the four bytes "ping" through the local proxy, and they fit in a single read and a single TLS record. Nothing checks that the proxy carries a stream that has to be split into many records and many reads, or that such a stream comes back complete and in order. A proxy that drops, reorders or truncates data past the first chunk would still pass. A test is wanted that sends a payload of several hundred kilobytes through the proxy to the echo gateway and expects every byte back unchanged.

Today the `echo` helper opens a socket to the given port and writes `"ping".getBytes()`. It reads exactly four bytes back with `DataInputStream.readFully` and returns them as a String. Both proxy tests compare that String with "ping". Four bytes are the smallest case there is. One write from the client becomes one TLS record toward the gateway. The echo server's `transferTo` gets them in one read, and the answer comes back in one piece. Only the happy path of a single chunk is exercised. Buffering across records, partial writes in the proxy, and the handling of a long-lived stream are never reached.

TLS caps a record at 16 KiB of plaintext. Any payload larger than that has to cross the proxy as several records, and it usually arrives through several socket reads on every hop. A payload of 256 KiB forces at least sixteen records in each direction. Generating it with `new Random(1)` gives it a fixed, seed-determined content that has no repeating text, so a dropped or swapped chunk shows up as a content mismatch and not only as a short read. `assertArrayEquals` then reports the first differing index, which says more than a String comparison would.

The helper has to grow, but the existing calls `echo(localPort)` and `echo(1082)` should keep working exactly as they do. I add `echo(int port, byte[] payload)`, which returns the raw answer. The old `echo(int port)` becomes a thin wrapper that sends "ping" and turns the four answered bytes into a String. For "ping", the old and new paths give the same result: four bytes written, four bytes read, "ping" returned.

One real hazard with a large payload is a deadlock. If the test thread writes 256 KiB before it reads anything, the echoed bytes pile up on the way back. Once the client's receive buffer and the proxy's buffers fill, the proxy stops reading from the client. The client's write then blocks forever, or until the 10 second read timeout, which never starts because no read has begun. A single-threaded write-then-read is only safe when the payload fits in the combined buffers, and I do not want the test to depend on platform buffer sizes. So the new helper writes the payload from its own thread while the calling thread reads with `readFully`. An `IOException` in the writer is swallowed there, but the test still fails: `readFully` either hits the 10 second timeout or sees end of stream. The socket's try-with-resources closes the socket after the read, and the writer has finished by then because every byte it wrote has come back.

The new test creates the proxy the same way the existing test does, with host 127.0.0.1, the gateway port, flag 4 and null options, and parses the local port out of the returned URL. It closes the proxy in a `finally` with `SSLUtil.srp_tcp_proxy_close()`. That leaves no proxy behind for the other test, whichever order JUnit picks. The existing test never calls `createProxy` after a close, so that sequence is not yet known to work. I do not assert the close result in the `finally`, because a failing assertion there would hide the real failure. The existing test already pins down that close returns 0.

Compared with today, nothing in the existing cases is loosened. `createProxyChecksAddressAndFlagBeforeTheLibrary` is untouched. `proxyCarriesBytesToTheGatewayUntilClosed` and `startProxServesPort1082` still expect "ping" from the four-byte echo. The only new expectation is that 262144 seeded random bytes come back identical through the proxy.

The class header says each proxy test sends four bytes, and that becomes false, so I reword it to say that one test sends a payload spanning many records. The comment in the helper says `readFully` waits for all four bytes. It now waits for the whole payload, so I update it too and add a short comment explaining why the write runs on its own thread.

Two imports are needed, `java.util.Random` for the payload and the static `assertArrayEquals` from `org.junit.Assert`, the same class the other assertions come from. Nothing else in the file changes.

@@ -1,10 +1,12 @@
 /*
  * Tests SSLUtil against an in-process TLS echo server that stands for the gateway, and tests
- * StartProx in a child JVM. Each proxy test sends four bytes through the local proxy and expects
- * them back unchanged. The server starts once per class, and its socket is shared by every test.
+ * StartProx in a child JVM. Each proxy test sends bytes through the local proxy and expects them
+ * back unchanged: most send four bytes, and one sends a payload that spans many TLS records. The
+ * server starts once per class, and its socket is shared by every test.
  */
 package cn.org.bjca.nag;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.Random;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
@@ -100,6 +103,23 @@
 	}
 
 	@Test
+	public void proxyCarriesALargePayloadIntact() throws Exception {
+		String port = String.valueOf(gateway.getLocalPort());
+		String url = SSLUtil.createProxy("127.0.0.1", port, "", "0", 4, null);
+		int localPort = Integer.parseInt(url.substring("http://127.0.0.1:".length()));
+		try {
+			// 256 KiB is far more than one TLS record of 16 KiB, so the stream must cross the
+			// proxy in many records and many reads; a fixed seed keeps the content repeatable.
+			byte[] payload = new byte[256 * 1024];
+			new Random(1).nextBytes(payload);
+			assertArrayEquals(payload, echo(localPort, payload));
+		} finally {
+			// The proxy is closed even when the assertion fails, so other tests start fresh.
+			SSLUtil.srp_tcp_proxy_close();
+		}
+	}
+
+	@Test
 	public void startProxServesPort1082() throws Exception {
 		// The child JVM reuses this JVM's classpath and jna.library.path so it can load the same
 		// native library.
@@ -128,15 +148,27 @@
 	}
 
 	private static String echo(int port) throws IOException {
+		return new String(echo(port, "ping".getBytes()));
+	}
+
+	private static byte[] echo(int port, byte[] payload) throws IOException {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			// A read timeout of 10 seconds makes a stalled proxy fail the test instead of hanging
 			// it.
 			socket.setSoTimeout(10000);
-			socket.getOutputStream().write("ping".getBytes());
-			byte[] answer = new byte[4];
-			// readFully waits for all four bytes, because the echo may arrive in pieces.
+			// The payload is written from its own thread, so a large payload cannot block on full
+			// buffers while nobody reads the echo coming back.
+			Thread writer = new Thread(() -> {
+				try {
+					socket.getOutputStream().write(payload);
+				} catch (IOException e) {
+				}
+			});
+			writer.start();
+			byte[] answer = new byte[payload.length];
+			// readFully waits for every byte of the payload, because the echo may arrive in pieces.
 			new DataInputStream(socket.getInputStream()).readFully(answer);
-			return new String(answer);
+			return answer;
 		}
 	}
 }
